Every preference screen built on the settings base fragment has to write its own action bar code: it must override the abstract update hook, reach its host activity and push a title and subtitle into it by hand, even when the screen only wants a fixed pair of strings. Let a screen just declare its title and subtitle resources and have the base fragment apply them on every resume. The host activity is checked on attach, so subclasses should also get it ready-typed. Screens that already override the hook must behave exactly as they do now.

Today the base fragment does three things for its screens. In onAttach it calls super and then throws an IllegalArgumentException unless getActivity() is an ActionBarUpdater. In onResume it calls super and then the abstract updateActionBar(). The ActionBarUpdater interface has two methods, setTitle(int) and setSubtitle(int). The check in onAttach proves the host has the right type, but the fragment keeps nothing from it. Each subclass therefore has to fetch the activity again, cast it, and call the two setters itself.

That is the gap. Most settings screens probably want nothing more than a fixed title and maybe a subtitle, yet because updateActionBar is abstract, every one of them writes the same few lines and repeats a cast the base class has already checked. The autocomplete screen and the main settings screen both subclass this fragment and override updateActionBar today, and more screens will follow the same pattern.

My plan is to keep the checked host on the fragment. Right after the instanceof check in onAttach passes, I store getActivity() cast to ActionBarUpdater in a private field. A new onDetach override calls super.onDetach() and then clears the field, so a detached fragment does not hold on to its old activity. A public final getActionBarUpdater() returns the stored host and throws an IllegalStateException when the fragment is not attached. That keeps the failure loud instead of handing back null, which matches how onAttach already fails loudly.

Next, updateActionBar stops being abstract. Its default body gets the updater, asks two new protected hooks, getTitleRes() and getSubtitleRes(), and passes each result to setTitle or setSubtitle only when it is not 0. Both hooks return 0 by default. A screen that overrides neither hook and does not override updateActionBar therefore makes no calls to the host at all, and the action bar is left as it was. I update the javadoc on updateActionBar to say this, and I reword the header comment, which currently says resume calls "the subclass's updateActionBar". That is no longer always true.

I considered two other routes. One keeps updateActionBar abstract and only adds a helper that sets a title/subtitle pair. That still forces every subclass to override the hook just to call the helper, so it saves little. The other has the base class call setSubtitle unconditionally, passing whatever id the screen declares, including 0. I reject that because this file does not say what the host does with 0. The host implementation probably looks up a string resource, and passing 0 there could fail. Skipping a 0 id is the choice I can be sure of. The cost is that a screen cannot clear a subtitle left by a previous screen just by declaring 0. The javadoc says such a screen keeps overriding updateActionBar.

Compatibility is the main thing to check. Existing Kotlin subclasses write "override fun updateActionBar()". Overriding a concrete, non-final Java method compiles the same way as implementing an abstract one, and their bodies replace the default entirely, so they make exactly the calls they make today. The class stays abstract, so nothing can instantiate it directly. The host activity implements the interface, and the interface is unchanged. onResume, onViewCreated and showFragment keep their current behaviour. The only new exception is the IllegalStateException from getActionBarUpdater, and that arises only when a caller uses the new accessor outside the attached window.

On timing: the field is set before onAttach returns, and onResume can only run while the fragment is attached, so the default updateActionBar always finds a non-null updater. onDetach clears the field only after super.onDetach() returns. A subclass that calls getActionBarUpdater() after detach, for example from a late callback, gets the IllegalStateException instead of a stale activity. That is the intended behaviour.

Two examples with concrete values. First, take a new screen whose getTitleRes() returns a string id, say 42, and whose getSubtitleRes() is left at 0. With the present lines it cannot be written this way at all. It must implement updateActionBar, or the class does not compile. With the new lines, each resume calls setTitle(42) on the host and never calls setSubtitle. Second, take the existing autocomplete screen, which overrides updateActionBar. Under both the present and the new lines, each resume runs its own body once, right after super.onResume(), and the default body never runs.

A test should pin down several things. With a fake host implementing ActionBarUpdater, a subclass declaring title 42 and subtitle 7 receives setTitle(42) then setSubtitle(7) on resume. A subclass declaring only a title receives no setSubtitle call. A subclass declaring neither receives no calls. A subclass overriding updateActionBar receives only its own calls. getActionBarUpdater returns the host while attached and throws IllegalStateException after onDetach. Attaching to an activity that does not implement the interface still throws the same IllegalArgumentException with the same message.

I leave the interface and showFragment alone. The container id, the back stack entry and the commit behaviour in showFragment are unrelated to the action bar, and changing them would widen the change beyond this one purpose.

@@ -1,8 +1,8 @@
 /*
  * Base for preference screens hosted by an activity that implements ActionBarUpdater. Attaching to
- * any other activity fails at once, each resume calls the subclass's updateActionBar, and
- * showFragment swaps screens in the container view. List dividers are removed once the view
- * exists.
+ * any other activity fails at once, and each resume calls updateActionBar, which by default sets
+ * the title and subtitle a screen declares. showFragment swaps screens in the container view. List
+ * dividers are removed once the view exists.
  */
 package app.settings;
 
@@ -22,6 +22,11 @@
  * Base fragment that updates the parent activity's action bar when resumed.
  */
 public abstract class BaseSettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+    /**
+     * The parent activity, kept from onAttach until onDetach.
+     */
+    private ActionBarUpdater actionBarUpdater;
+
     @Override
     public void onAttach(Context context) {
         if (context == null) {
@@ -33,6 +38,13 @@
         if (!(getActivity() instanceof ActionBarUpdater)) {
             throw new IllegalArgumentException("Parent activity must implement ActionBarUpdater");
         }
+        actionBarUpdater = (ActionBarUpdater) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionBarUpdater = null;
     }
 
     @Override
@@ -60,9 +72,35 @@
     }
 
     /**
-     * Called from onResume() after the superclass call.
+     * Called from onResume() after the superclass call. By default it sets the title and subtitle
+     * returned by getTitleRes() and getSubtitleRes(), skipping either one that is 0. Screens with
+     * other needs, such as clearing a subtitle left by a previous screen, override it.
      */
-    public abstract void updateActionBar();
+    public void updateActionBar() {
+        ActionBarUpdater updater = getActionBarUpdater();
+        int title = getTitleRes();
+        if (title != 0) {
+            updater.setTitle(title);
+        }
+        int subtitle = getSubtitleRes();
+        if (subtitle != 0) {
+            updater.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * String resource for the action bar title of this screen, or 0 to leave the title unchanged.
+     */
+    protected int getTitleRes() {
+        return 0;
+    }
+
+    /**
+     * String resource for the action bar subtitle of this screen, or 0 to leave it unchanged.
+     */
+    protected int getSubtitleRes() {
+        return 0;
+    }
 
     @SuppressWarnings("WeakerAccess")
     public final void showFragment(Fragment fragment) {
@@ -85,6 +123,17 @@
         transaction.commit();
     }
 
+    /**
+     * The parent activity as an ActionBarUpdater. Only valid while the fragment is attached.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final ActionBarUpdater getActionBarUpdater() {
+        if (actionBarUpdater == null) {
+            throw new IllegalStateException("Fragment is not attached to an ActionBarUpdater");
+        }
+        return actionBarUpdater;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public interface ActionBarUpdater {
 
